The banner retry logic for the TestamentsBible screen is written out twice in the failure callback, once for type 0 and once for type 1. The two copies are almost line for line the same. The only real difference is which listener is attached to the rebuilt banner. Any future change to how the banner is rebuilt or how consent shapes the ad request has to be made in both places, and the copies can drift apart.

Please restructure the failure handling so that rebuilding the banner and building the consent-aware request each exist once. Types 0 and 1 should differ only in the listener that follows.

Behaviour must not change: the same order of view, container and load steps, and the same request extras for every consent status.

Today `onAdFailedToLoad` switches on `type`. Both case 0 and case 1 cast `owner` to `TestamentsBible` and assign a fresh `AdView` to `bannerAdView`. They set its ad unit from `getBannerAdUnitId()`, clear `adContainer` and add the new view to it, then build an `AdRequest` from `consentStatus`. After that they set the size from `getBannerAdSize()`, call `loadAd`, and finally attach a listener. Case 0 attaches `new BannerAdListener2(bible, 1)` and case 1 attaches `new BannerAdListener(1)`. That listener is the only meaningful difference between two blocks of roughly thirty-five lines each.

The duplication goes all the way down. Even the consent check is pasted twice, with the same `StringsKt.equals(..., "non_personalized", true)` and `TextUtils.isEmpty` test and the same `DebugLog.extrasOf("npa", "1")` bundle. Fixing or extending the request in one case and forgetting the other would quietly give the first retry and the second retry different ads behaviour. Nothing in the code would flag that. The comments explaining why a new AdView is needed and why size and unit come before `loadAd` also sit only in case 0, so a reader of case 1 gets none of them.

I want two private static helpers. The first takes a consent status string and returns the `AdRequest`. The second takes the `TestamentsBible` activity and the listener to install next, and performs the whole rebuild. Case 0 then becomes a single call that passes `new BannerAdListener2(host, 1)`, and case 1 a single call that passes `new BannerAdListener(1)`. The chain described in the class Javadoc stays exactly as it reads: type 0 hands over to type 1, and type 1 hands over to `BannerAdListener`.

Passing the next listener as an `AdListener` parameter is better than passing the type number and deciding inside the helper. A type switch inside the helper would just move the branching somewhere else. It would also tie the helper to this class's numbering, even though the last hop leaves this class entirely. With the listener as a parameter, the helper knows nothing about the chain.

I keep the helpers static and have them take the activity explicitly. They need nothing from the listener instance. The original code already works purely on the cast activity, and a static signature makes that visible.

The order of side effects has to stay the same, because the Mobile Ads SDK cares about it. The helper assigns `bannerAdView`, calls `setAdUnitId` on it, checks and clears `adContainer`, and adds the view. Only then does it build the request, read `getBannerAdSize()`, set the size, load, and set the listener. The request is still built before the size is read, as in both current cases. The ad unit is still set right after construction, without a null check, as case 0 and case 1 both do now.

One small ordering difference comes from evaluating the arguments. The next listener is now constructed before the rebuild starts instead of after `loadAd`. Constructing a `BannerAdListener2` only stores two fields. `BannerAdListener(1)` is probably just as trivial, though that still has to be checked in its own source. The listener is still attached as the last step, after `loadAd`, so the SDK sees the same sequence of calls.

The cast to `TestamentsBible` happens at the call site, before the helper runs. A mismatched `owner` still throws `ClassCastException` before any view is touched, which keeps the field comment on `owner` accurate. I keep `bible.getClass()` at the top of the helper so a null activity fails at the same early point as before. The dead local reads of `TestamentsBible.defaultIndex` disappear. They only read a static field of a class that is necessarily initialised once an instance of it exists.

The current code reads `adContainer` twice, each time with its own `Intrinsics.checkNotNull`. Nothing between the two reads can reassign the field, so the helper reads it once, checks it once, and uses the same reference for `removeAllViews` and `addView`. Likewise it reads `bannerAdView` once into a checked local and uses that for `setAdSize`, `loadAd` and `setAdListener`, instead of re-reading the field three times. The field is not reassigned in between, so the calls reach the same view.

The request helper keeps the exact condition. A plain `new AdRequest.Builder().build()` comes back only when `consentStatus` is non-empty and not equal, ignoring case, to "non_personalized". Otherwise the request carries the `AdMobAdapter` extras bundle with npa set to "1". I write it as an early return for the personalised case, and it is still one expression per outcome.

Worked through with values: a stored `consentStatus` of "NON_PERSONALIZED" makes `StringsKt.equals(..., true)` return true. The negation is false, so the current code takes the else branch and adds the npa extras, and the new helper does the same. A status of "personalized" passes both tests, giving a request without extras now and after. An empty string fails the `isEmpty` test, so both versions again add npa=1. The requests for each retry stay identical to today's.

For a full example, take a TestamentsBible screen whose first banner fails. Today the type 0 listener builds view B with a type 1 listener. If B fails, case 1 builds view C with `BannerAdListener(1)`. After the change, the same two failures produce view B with `BannerAdListener2(host, 1)` and then view C with `BannerAdListener(1)`, with the container holding only the newest view each time. A BibleWords screen, reached through type 2, keeps going to the default branch. That branch and `onAdLoaded` do not change.

No imports change. `AdListener` is already imported as the superclass, and every other type the helpers use is already imported. `BannerAdListener` lives in the same package and is already referenced without an import. The public constructor, the `type` and `owner` fields and both overrides keep their signatures. Callers that pass 0 from TestamentsBible or 2 from BibleWords compile and behave exactly as now.

A test should drive a type 0 listener's `onAdFailedToLoad` against a TestamentsBible and check the following: the container ends with exactly one child, that child is the new `bannerAdView`, and its listener is a `BannerAdListener2` with type 1. It should then check that a type 1 failure installs a `BannerAdListener`. It should also cover the request extras for "non_personalized", an empty status, and a personalised status, and confirm that a BibleWords host with type 0 still throws `ClassCastException` before anything is rebuilt.

@@ -50,6 +50,34 @@
         this.owner = host;
     }
 
+    /**
+     * Replaces the failed banner of a TestamentsBible screen with a new one and installs next as
+     * the listener for the new view. Types 0 and 1 differ only in the listener they pass.
+     */
+    private static void rebuildBanner(TestamentsBible bible, AdListener next) {
+        bible.getClass();
+        // A new AdView replaces the failed one; the Mobile Ads SDK lets an AdView's ad
+        // unit ID and size be set only once, so the old view cannot be reconfigured.
+        bible.bannerAdView = new AdView(bible);
+        BaseAdView adView = bible.bannerAdView;
+        adView.setAdUnitId(bible.getBannerAdUnitId());
+        ViewGroup container = bible.adContainer;
+        Intrinsics.checkNotNull(container);
+        // Clearing the container first drops the failed view from the layout and leaves
+        // the new banner as its only child.
+        container.removeAllViews();
+        container.addView(bible.bannerAdView);
+        AdRequest request = buildRequest(bible.consentStatus);
+        // Size and ad unit are both set before loadAd, because an AdView needs both before
+        // it can load.
+        AdSize adSize = bible.getBannerAdSize();
+        BaseAdView banner = bible.bannerAdView;
+        Intrinsics.checkNotNull(banner);
+        banner.setAdSize(adSize);
+        banner.loadAd(request);
+        banner.setAdListener(next);
+    }
+
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
@@ -57,80 +85,14 @@
         AppCompatActivity host = this.owner;
         switch (action) {
             case 0:
-                TestamentsBible bible = (TestamentsBible) host;
-                int defaultIndex = TestamentsBible.defaultIndex;
-                bible.getClass();
-                // A new AdView replaces the failed one; the Mobile Ads SDK lets an AdView's ad
-                // unit ID and size be set only once, so the old view cannot be reconfigured.
-                bible.bannerAdView = new AdView(bible);
-                BaseAdView adView = bible.bannerAdView;
-                adView.setAdUnitId(bible.getBannerAdUnitId());
-                ViewGroup mainContainer = bible.adContainer;
-                Intrinsics.checkNotNull(mainContainer);
-                // Clearing the container first drops the failed view from the layout and leaves
-                // the new banner as its only child.
-                mainContainer.removeAllViews();
-                ViewGroup mainContainer2 = bible.adContainer;
-                Intrinsics.checkNotNull(mainContainer2);
-                mainContainer2.addView(bible.bannerAdView);
-                AdRequest bibleadRequest;
-                // When consentStatus is empty, or StringsKt.equals matches it against "non_personalized",
-                // the request carries npa=1 in its extras; otherwise it has no extras.
-                if (!StringsKt.equals(bible.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(bible.consentStatus)) {
-                    AdRequest.Builder build = new AdRequest.Builder();
-                    bibleadRequest = build.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
-                    bibleadRequest = builder.build();
-                }
-                // Size and ad unit are both set before loadAd, because an AdView needs both before
-                // it can load.
-                AdSize adSize = bible.getBannerAdSize();
-                BaseAdView banner = bible.bannerAdView;
-                Intrinsics.checkNotNull(banner);
-                banner.setAdSize(adSize);
-                BaseAdView loadingView = bible.bannerAdView;
-                Intrinsics.checkNotNull(loadingView);
-                loadingView.loadAd(bibleadRequest);
-                BaseAdView listenerView = bible.bannerAdView;
-                Intrinsics.checkNotNull(listenerView);
                 // The new view gets a type 1 listener, so a second failure runs the case below
                 // instead of this one again.
-                listenerView.setAdListener(new BannerAdListener2(bible, 1));
+                rebuildBanner((TestamentsBible) host, new BannerAdListener2(host, 1));
                 return;
             case 1:
-                TestamentsBible bibleActivity = (TestamentsBible) host;
-                int defaultIndex1 = TestamentsBible.defaultIndex;
-                bibleActivity.getClass();
-                bibleActivity.bannerAdView = new AdView(bibleActivity);
-                BaseAdView adView1 = bibleActivity.bannerAdView;
-                adView1.setAdUnitId(bibleActivity.getBannerAdUnitId());
-                ViewGroup adContainer = bibleActivity.adContainer;
-                Intrinsics.checkNotNull(adContainer);
-                adContainer.removeAllViews();
-                ViewGroup bannerAdContainer = bibleActivity.adContainer;
-                Intrinsics.checkNotNull(bannerAdContainer);
-                bannerAdContainer.addView(bibleActivity.bannerAdView);
-                AdRequest bibleadRequest1;
-                if (!StringsKt.equals(bibleActivity.consentStatus, "non_personalized", true) && !TextUtils.isEmpty(bibleActivity.consentStatus)) {
-                    AdRequest.Builder build = new AdRequest.Builder();
-                    bibleadRequest1 = build.build();
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
-                    bibleadRequest1 = builder.build();
-                }
-                AdSize adSize1 = bibleActivity.getBannerAdSize();
-                BaseAdView bannerAdView = bibleActivity.bannerAdView;
-                Intrinsics.checkNotNull(bannerAdView);
-                bannerAdView.setAdSize(adSize1);
-                BaseAdView loadingView1 = bibleActivity.bannerAdView;
-                Intrinsics.checkNotNull(loadingView1);
-                loadingView1.loadAd(bibleadRequest1);
-                BaseAdView adView2 = bibleActivity.bannerAdView;
-                Intrinsics.checkNotNull(adView2);
                 // From here on failures are reported to a BannerAdListener built with 1, not to
                 // this class.
-                adView2.setAdListener(new BannerAdListener(1));
+                rebuildBanner((TestamentsBible) host, new BannerAdListener(1));
                 return;
             default:
                 // This branch reloads nothing; it logs the error message and the remote config
@@ -161,4 +123,16 @@
                 return;
         }
     }
+
+    /**
+     * When consentStatus is empty, or StringsKt.equals matches it against "non_personalized",
+     * the request carries npa=1 in its extras; otherwise it has no extras.
+     */
+    private static AdRequest buildRequest(String consentStatus) {
+        if (!StringsKt.equals(consentStatus, "non_personalized", true) && !TextUtils.isEmpty(consentStatus)) {
+            return new AdRequest.Builder().build();
+        }
+        AdRequest.Builder builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, DebugLog.extrasOf("npa", "1"));
+        return builder.build();
+    }
 }
